The history list does not recognise PGM outputs (type bytes "bb 8b"), although the gateway reports them as child devices. Their records appear as a bare "unknown" row with no name, time or state. Any other unrecognised record shows no time either, so a recycled row can keep a stale date. PGM records should show the stored name, time and on/off change. Unknown records should at least show their time and general status.

When a history record arrives, `getView` reads bytes 17–18 of the 22-byte record as a lowercase hex type string and picks an icon and default name through an `else if` chain. Every branch except the final `else` calls `setItem`, which sets the name, the formatted timestamp and the status texts in `tv01`..`tv03`. The final `else` only sets the unknown icon and the `R.string.unknow` label. The chain has no "bb 8b" branch, even though `setChildsDeviceList` already builds a `PGMDevice` for that type and stores its alias under `did + ieee`. So a PGM switching on or off shows up as an anonymous unknown row. Because the `else` branch never touches `tv_time`, a recycled view also keeps the time of whatever record it showed before. `tv01` is cleared earlier in `getView`, but `tv_time` is not.

I want two things. PGM records should get their own branch. Truly unknown records should go through `setItem` too, so the time and the generic offline, battery, tamper and alarm decoding apply to them. Inside `setItem`, the bit-7 trigger decoding is a per-type chain for state set and state clear. PGM needs an entry in both halves, or a plain output toggle would show nothing. An output being switched is closest to the doorbell's open/close wording, so I reuse `R.string.open` and `R.string.close`. I am not adding new string or drawable resources. The icon is `item_unknow`, and the fallback name is the literal "PGM", which is a device acronym rather than translatable text. When the user has named the output, the dao lookup already supplies that name.

Another option is to keep the `else` branch minimal and only set `tv_time` there. That fixes the stale time but still hides the status flags that are just as meaningful for an unrecognised device. Routing through `setItem` with `isSpecial` false costs nothing extra. For an unknown type, none of the bit-7 branches match, so no trigger text is invented. The unknown branch now also prefers a stored name from the dao and falls back to `R.string.unknow` when it is empty, so rows without a name look exactly as before apart from the added time and status.

Take an example record with type bytes "bb 8b", change byte 0x01, state byte 0x01 and alarm byte 0x00. Today it shows `item_unknow`, the unknown label, an empty `tv01` and whatever `tv_time` held before. Afterwards it shows the stored name or "PGM", the formatted date from the first four bytes, and `tv01` = open. This assumes `hexStringToBinary` yields eight characters with the lowest bit at index 7, which the existing `charAt(7)` checks probably already rely on. With state 0x00 it shows close. With alarm bit set and empty `tv01`, `setTrigger` produces "open-" plus the alarm text. An unknown type such as "99 99" with change 0x40 and state 0x40 now shows the time and `device_offline` where it showed nothing before.

A test should pin down the "bb 8b" mapping for both state values, the alarm suffix, and that an unknown-type row gets a non-stale time. Nothing about the device protocol, the dao schema or the stored names changes.

@@ -301,9 +301,17 @@
                     value=HistoryActivity.this.getString(R.string.ml);
                 }
                 setItem(child, R.drawable.item_ml, value, holder, false,type);
+            } else if (type.contains("bb 8b")) {
+                if (TextUtils.isEmpty(value)) {
+                    value="PGM";
+                }
+                setItem(child, R.drawable.item_unknow, value, holder, false,type);
             } else {
-                holder.iv_item_history.setImageResource(R.drawable.item_unknow);
-                holder.tv_item_history.setText(R.string.unknow);
+                //未知类型也显示时间和通用状态
+                if (TextUtils.isEmpty(value)) {
+                    value=HistoryActivity.this.getString(R.string.unknow);
+                }
+                setItem(child, R.drawable.item_unknow, value, holder, false,type);
             }
             return convertView;
         }
@@ -423,6 +431,8 @@
                             //不做改变
                         }else if (type.contains("aa 8a")) {
                             setTrigger(getString(R.string.open),holder);
+                        }else if (type.contains("bb 8b")) {
+                            setTrigger(getString(R.string.open),holder);
                         }
                     }
                     if (state.charAt(7)=='0') {
@@ -445,6 +455,8 @@
                         }else if (type.contains("00 00")) {
                             //不做改变
                         }else if (type.contains("aa 8a")) {
+                            setTrigger(getString(R.string.close),holder);
+                        }else if (type.contains("bb 8b")) {
                             setTrigger(getString(R.string.close),holder);
                         }
                     }
